The preview screen offers an original-image checkbox next to Send, but nothing tells the user how big the original is. Someone on mobile data has to decide blind whether ticking it is worthwhile. The checkbox should show, after its usual text, the file size of the image that Send would hand over, from the moment the screen opens and again after each page change. When no size can be determined, the usual text stands alone. Swiping must stay smooth, a size must never linger beside another page, and what Send returns must stay the same.

The checkbox is looked up in onCreate and, in the lines I am working with, its text is never touched again. onPageSelected records the page in mPosition and rewrites the page counter, and that is all it does. So the user sees which image they are on, but learns nothing about the one fact that matters for the original-image choice, which is how much data the original amounts to.

The size to show is that of the image that Send hands over, which is not automatically the one on display. In onRight, the path is the "path" extra, except in TYPE_PHOTOS mode, where it is the entry of "paths" at mPosition modulo the list size. If I wrote a second version of that rule for the label, the two could drift apart, and the label would then describe a file that is not sent. I therefore move the rule into getSendPath, and let both onRight and the label ask it. The rule itself does not change.

For the text I want the label the layout already gives the checkbox, followed by the size in brackets. I read that label once with getText, before init runs, and keep it in orginalImageLabel. Hard-coding the wording in the class would duplicate whatever the layout says, and appending to the current text on every page would pile one size on top of another. With the stored label, each update starts from the same base.

The order in onCreate matters here. The page listener can fire while init is setting the current page, and that now leads to the label code. If the label were stored after init, the first callback would work with a null base and blank the checkbox, and the label read afterwards would be empty. Storing it between the findViewById and init avoids that.

A listener alone is not enough. ViewPager reports a selection only when the current item changes, so opening on page 0, or with a single image, triggers no callback. That is why onCreate also calls showOrginalImageSize after init. When init does move to another page, the size is probably read twice for that page. Both reads give the same text, so I accept that small waste rather than keep a flag to prevent it.

Reading a file length is normally quick, but it is still storage access, and it would happen in the middle of a swipe. The direct alternative, calling File.length inside onPageSelected, is shorter, yet it ties the smoothness of paging to the speed of the card. onRight already does its file work in a plain Thread and reports back through a Handler, so I follow the same pattern here.

I give the result its own sizeHandler instead of another message number on dealPicHandler. That one is public and belongs to the Send sequence, with the progress bar and the activity result. The size text has nothing to do with it, and a private handler beside the other fields keeps the two concerns separate.

Doing the work on another thread brings one hazard: a slow answer for page 1 can arrive when the user is already on page 2. The worker therefore carries the page it was started for in arg1, and the handler ignores the message unless that page still equals mPosition. Going back to a page is harmless, because the same page always resolves to the same path. I also reset the checkbox to its plain label before each read, so the previous size disappears at once instead of standing beside the new image until the answer comes.

Take three paths in TYPE_PHOTOS mode, the second of 2,400,000 bytes and the third of 800,000 bytes. On page index 1, the present lines show "2/3" and the checkbox has only its layout text. With the new lines the counter is still "2/3", and the checkbox text is followed by roughly " (2.4 MB)". Swiping to index 2 gives "3/3"; the checkbox first drops back to the plain text and then gains roughly " (800 kB)". I leave the wording to the platform's Formatter.formatShortFileSize, so the spacing and the unit base follow the Android version and the locale.

Now take a preview opened with a "path" extra that is a web address, or that names a file which has since been deleted. File.length returns 0 for both. Today the checkbox shows its plain text, and it still does afterwards, because the worker sends a message only when the size is above zero. A missing "path" extra is caught before any thread starts. Showing "0 B" in such cases would be worse than showing nothing, since it would look like a real measurement.

An empty "paths" list needs care. The modulo in the path rule divides by the list size, which today can fail only once Send is pressed. Because the label is now computed on opening, the same expression would fail as soon as the screen appears. showOrginalImageSize therefore returns early in TYPE_PHOTOS mode when mTotal is 0. I put that check there and not in getSendPath, so that Send behaves exactly as it does now.

The album mode deserves a remark. Send takes the "path" extra there too, whichever page is showing, so the size stays that of the file Send would use and does not follow the page. That is consistent with the result, if a little surprising. Whether Send ought to follow the page in that mode is a separate question that would alter what a caller receives, and I leave it alone.

ChatBaseActivity builds an intent for this screen, and it has nothing to adapt. No extra is read differently, and the Send path still goes through ImageUtil.getimage into finalPath as before. The bracketed figure is the size of the source file, not of the processed one. Whether the receiver really transmits the source when isOrginalImage is true still has to be checked on its side. The figure describes the original either way, which is what the checkbox is about.

A test should pin down the label on opening with a single existing file, and again after a page change in TYPE_PHOTOS mode. It should also cover a missing file, an absent "path" and an empty "paths" list, all of which must leave the plain text and not crash the screen. For the stale case, sending sizeHandler's message with an arg1 different from mPosition must leave the text unchanged. Finally, Send from page index 2 of three images should still pass the third path to the image processing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,7 @@
 import cn.evrovik.teacher.view.widget.PhotoTextView;
 import cn.evrovik.teacher.view.widget.ScrollViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,28 @@
 	List<String> photos=new ArrayList<String>();
 	private ProgressBar sendingstatus;
 	private View mainActionBarView;
+	/**
+	 * The checkbox text as the layout defines it; the size is always appended to this text, never
+	 * to one that already carries a size.
+	 */
+	private CharSequence orginalImageLabel;
+	/**
+	 * Receives the size text read by the worker thread of showOrginalImageSize. arg1 is the page
+	 * the text was read for; a text that arrives after the page has changed is dropped.
+	 */
+	private Handler sizeHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 0:
+				if (msg.arg1 == mPosition) {
+					checkbox_orginalimage.setText(orginalImageLabel + " (" + msg.obj + ")");
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	/**
 	 * Passed to the adapter; a message with what 0 closes this screen.
 	 */
@@ -126,7 +150,12 @@
 		btn_right.setOnClickListener(this);
 		
 		checkbox_orginalimage=(CheckBox) findViewById(R.id.checkbox_orginalimage);
+		// Kept before init, because a page change made by init already updates the checkbox text.
+		orginalImageLabel = checkbox_orginalimage.getText();
 		init();
+		// The pager reports no selection when it opens on its first page, so the size is requested
+		// here as well.
+		showOrginalImageSize();
 	}
 
 	private void init() {
@@ -196,6 +225,55 @@
 		// 5004 with 5 images shows "5/5".
 		this.mPosition = arg0;
 		mPtvPage.setText(mPosition % mTotal + 1 + "/" + mTotal);
+		showOrginalImageSize();
+	}
+
+	/**
+	 * Returns the source path of the image that Send hands over: the image on the current page in
+	 * multi-photo mode, otherwise the "path" extra, which may be missing.
+	 */
+	private String getSendPath() {
+		String path = getIntent().getStringExtra("path");
+		if (TYPE_PHOTOS.equals(mType)) {
+			List<String> paths = getIntent().getStringArrayListExtra("paths");
+			path = paths.get(mPosition % paths.size());
+		}
+		return path;
+	}
+
+	/**
+	 * Shows the file size of the image that Send hands over behind the text of the original-image
+	 * checkbox. The plain text stays when there is no size to show, e.g. for a missing file or a
+	 * path that is not a local one.
+	 */
+	private void showOrginalImageSize() {
+		// Takes away the size of the previous page until the new one has been read.
+		checkbox_orginalimage.setText(orginalImageLabel);
+		// An empty list has no current image to look up.
+		if (TYPE_PHOTOS.equals(mType) && mTotal == 0) {
+			return;
+		}
+		final String path = getSendPath();
+		if (path == null) {
+			return;
+		}
+		final int position = mPosition;
+		// Storage is read off the UI thread, so a slow card does not hold up swiping.
+		new Thread() {
+			@Override
+			public void run() {
+				// length() is 0 for anything that is not an existing local file.
+				long size = new File(path).length();
+				if (size > 0) {
+					String sizeText = Formatter.formatShortFileSize(
+							ImageBrowserSendActivity.this, size);
+					Message msg = sizeHandler.obtainMessage(0);
+					msg.arg1 = position;
+					msg.obj = sizeText;
+					sizeHandler.sendMessage(msg);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -265,11 +343,7 @@
 					}
 					intent.putExtra("isOrginalImage", isOrginalImage);
 					// Sends the "path" extra, or in multi-photo mode the image on the current page.
-					String path = getIntent().getStringExtra("path");
-					if (TYPE_PHOTOS.equals(mType)) {
-						List<String> paths = getIntent().getStringArrayListExtra("paths");
-						path = paths.get(mPosition % paths.size());
-					}
+					String path = getSendPath();
 					// The processed file's path, not the source path, is returned to the caller as
 					// "finalPath".
 					String finalPath = ImageUtil.getimage(path);
